Paging on the pending routes screen has no sense of state. Scrolling can ask for the next page while one is still on its way. It keeps asking after the server has returned a short final page. A page that arrives after an approve or unpublish reload gets mixed into the fresh list. Rotating the screen reloads only the first page, so a remembered selection beyond row 19 cannot be shown again. The list should load one page at a time and stop at the end. After a reload it should hold only fresh routes, and after recreation it should hold as many routes as before.

Today the list is fed from two places. getPendingroutes asks for NO_OF_ROUTES routes at offset 0. The anonymous EndlessScrollListener asks for the same count at mbRoutes.size(). Both pick between getEditorPendingRoutes under ALL_PENDING_ROUTES and getWebCreatedRoutes under PENDING_ROUTES depending on whether the stored user is an editor. processResponse appends whatever Route[] comes back to mbRoutes and rebuilds the adapter. Nothing records whether a request is already out or whether the server has run out of routes.

That lack of state causes several concrete problems. onLoadMore sends a request whenever the listener decides to fire. If it fires twice before the first answer arrives, both calls use the same mbRoutes.size(), and the same page is appended twice. After a short last page, for example 7 routes at offset 40 for 47 in total, any further call still asks for 20 routes at offset 47. An empty answer still rebuilds the adapter. Since setAdapter then calls listView.onRestoreInstanceState, the rebuild is not free.

The reload after an action is the sharper case. On a successful approve or unpublish, processResponse clears mbRoutes and calls getPendingroutes. If a scroll page for offset 20 is still on its way at that moment, it lands on the emptied list after or before the fresh first page. Either way, the list ends up holding routes from the old list, possibly including the one that was just approved.

Recreation is the last gap. currentSelectedItem is saved and restored, and setAdapter checks and selects that row once data arrives. But onCreate only ever fetches the first page. Suppose 40 routes were loaded and row 35 was clicked. After rotation, 20 routes come back and setAdapter calls setItemChecked(35) and setSelection(35) on a 20-row list. setSelection probably clamps to the last row, and the check mark lands on a position that has no row.

I want one place that knows the paging state. Four fields carry it. loadingPage is true while a list request is out. reachedEnd is set once a page comes back with fewer than NO_OF_ROUTES routes. reloadPending is set when a reload is wanted while a page is still out. restoredRouteCount is the number of routes that were loaded before recreation. The editor/non-editor split moves into a single requestPage(offset), so getPendingroutes and onLoadMore stop duplicating it, and the missing-user rule lives in one spot. requestPage sets loadingPage only when it actually sends something. When no user is stored, the flag stays false and nothing is blocked forever.

For the stale page I considered tagging requests, but WebManager only carries the request id back. There is nothing to tell the offset-20 reply from a new offset-0 reply under the same id. The simpler and safe rule is to keep at most one list request out at a time. getPendingroutes still empties mbRoutes and resets reachedEnd right away. If loadingPage is true, it only sets reloadPending and returns. When the outstanding page arrives, the new page handler clears loadingPage, sees reloadPending, drops the page and calls getPendingroutes again, which now sends the offset-0 request. Because only one request is ever out, the arriving page is always the one that was asked for.

For recreation I considered asking for a larger first page, rounded up to whole pages. That assumes the server honours any count it is given, and I cannot be sure it does not cap at the usual page size. A capped reply would also look like a short page and end paging too early. Instead I save mbRoutes.size() as "loadedRouteCount" next to "currentSelectedRoute". After each page, if the end has not been reached and fewer routes are held than that count, the handler immediately asks for the next page at mbRoutes.size(). Otherwise it clears restoredRouteCount. With 40 routes before rotation, pages at 0 and 20 are fetched back to back and row 35 is checked once the second page is in. setAdapter runs after every page. For safety, its selection now only applies when currentSelectedItem is inside the current list, so an intermediate 20-row list no longer gets a check on row 35.

processResponse now sends both list ids to the page handler before the null test. A failed list request must still clear loadingPage, or scrolling would stay blocked forever. A null or non-Route[] result is otherwise still ignored, as today. The action branch keeps its toast behaviour and order. On success it now also resets currentSelectedItem and restoredRouteCount before calling getPendingroutes. After a route disappears, the old position points at a different route, and a half-finished restore should not keep loading pages for a list that no longer exists.

onLoadMore becomes a guard in front of requestPage(mbRoutes.size()). It does nothing while a page is out, after the end was reached, or while a reload is waiting. The existing comment example still holds: after two full pages of 20, it asks for 20 routes at offset 40. After a 7-route page at offset 40, reachedEnd is true, and the next scroll sends nothing, where the present code would ask for 20 at offset 47.

Some edge cases need care. An exactly full last page, for example 40 routes in total, still leads to one more request at offset 40. That request returns an empty or short array and then sets reachedEnd, which matches what the listener already does today. A reload requested with no page out behaves exactly as before: mbRoutes is cleared and offset 0 is fetched. If the user is missing, the restore loop stops because requestPage sends nothing. The page handler may then try again on the next page, but no page ever comes. The approve-button lookup in onCreateDialog is not part of this work and stays as it is.

What callers see stays the same. The activity is still started with a plain Intent, and on first open it still fetches 20 routes at offset 0 under the same request ids and method names. A list test that expects one route name after the first page still gets it, since one page still goes straight into the adapter. The comments need mending in a few places: the class header, the onLoadMore note, the restore note in onCreate, and the processResponse description. The last of these no longer treats a null list result as purely ignored, because it now ends the pending request.

A test should pin down several behaviours. Two onLoadMore calls before any reply send one request. A 7-route reply stops further requests. An action success during an outstanding page drops that page and ends with only the offset-0 routes in mbRoutes. A recreated activity with "loadedRouteCount" of 35 fetches offsets 0 and 20 and checks row 35 only after the second page.

@@ -5,6 +5,10 @@
  * rebuilt from it. Users whose type is editor get the editor-wide pending list and an approve
  * action, while other users get their own pending routes. A successful approve or unpublish
  * response clears the list and fetches again from offset 0.
+ * Only one page request is out at a time, paging stops after a page shorter than the page size,
+ * a page that is still out when a reload is asked for is dropped, and the number of loaded routes
+ * is kept across recreation so the list is refilled that far and a restored selection can be
+ * shown again.
  */
 package com.pribenor.changoapp.account;
 
@@ -92,23 +96,43 @@
 	List<Route> mbRoutes = new ArrayList<Route>();
 	EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
 
-		// Requests the next page, starting at the number of routes already held, using the same
-		// editor/non-editor split as getPendingroutes; nothing is requested when no user is stored
-		// for the session id. After two full pages of 20, this asks for 20 routes at offset 40.
+		// Requests the next page, starting at the number of routes already held, through
+		// requestPage, which does the editor/non-editor split; nothing is requested when no user
+		// is stored for the session id. After two full pages of 20, this asks for 20 routes at
+		// offset 40. Nothing is asked for while a page is still out, after a short last page, or
+		// while a reload waits for the outstanding page, so the same offset is never requested
+		// twice.
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
-			MobileUser user = DataAccessLayer.getInstance().getUser(new SessionManager(PendingRoutesActivity.this).getUserId());
-			if(user!=null) {
-				if(DataAccessLayer.getInstance().getUser(new SessionManager(PendingRoutesActivity.this).getUserId()).getUserType().equalsIgnoreCase("editor")) {
-					WebManager.getInstance().getEditorPendingRoutes(PendingRoutesActivity.this, NO_OF_ROUTES, mbRoutes.size(), ALL_PENDING_ROUTES, true);
-				} else {
-					WebManager.getInstance().getWebCreatedRoutes(PendingRoutesActivity.this, NO_OF_ROUTES, mbRoutes.size(), PENDING_ROUTES, true, "getPendingRoutes");
-				}
-			}
+			if(loadingPage || reachedEnd || reloadPending) {
+				return;
+			}
+			requestPage(mbRoutes.size());
 		}
 	};
 
 	private Route currentRoute;
+
+	/**
+	 * True while a list request is out. Only one list request is sent at a time, so the page that
+	 * comes back is always the one asked for.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Set once a page comes back with fewer than NO_OF_ROUTES routes; scrolling then asks for
+	 * nothing more until the list is loaded again from 0.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Set when a reload is asked for while a page is still out. That page belongs to the old list,
+	 * so it is dropped on arrival and the fetch from offset 0 is sent then.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Number of routes loaded before recreation. Pages are fetched one after another until at
+	 * least this many are held again, so a restored selection lies inside the list; 0 once done.
+	 */
+	private int restoredRouteCount;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -118,9 +142,10 @@
 		((TextView) findViewById(R.id.route_type)).setText(getResources().getString(R.string.pending_routes_string));
 
 		// Restored before the first fetch, so setAdapter checks the previously clicked row again
-		// once data arrives.
+		// once enough pages have arrived; the loaded count decides how many pages are refetched.
 		if(savedInstanceState!=null) {
 			currentSelectedItem = savedInstanceState.getInt("currentSelectedRoute");
+			restoredRouteCount = savedInstanceState.getInt("loadedRouteCount");
 		}
 		// The list view has to be set up first, because setAdapter writes into listView when the
 		// response comes back.
@@ -132,6 +157,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentSelectedRoute", currentSelectedItem);
+		// While a restore is still refilling the list, the count from before recreation is kept.
+		outState.putInt("loadedRouteCount", Math.max(mbRoutes.size(), restoredRouteCount));
 	}
 
 	public void setAdapter(List<Route> routes) {
@@ -142,7 +169,9 @@
 		// Replacing the adapter would otherwise reset the list; this reapplies the list state that
 		// endlessScrollListener keeps.
 		listView.onRestoreInstanceState(endlessScrollListener.getOnSaveInstanceState());
-		if(currentSelectedItem!=0) {
+		// A restored row that lies beyond the routes loaded so far is checked once a later page
+		// brings it in.
+		if(currentSelectedItem!=0 && currentSelectedItem < routes.size()) {
 			listView.setItemChecked(currentSelectedItem, true);
 			listView.setSelection(currentSelectedItem);
 		}
@@ -324,57 +353,93 @@
 	}
 
 	/**
-	 * Fetches the first page at offset 0. Editors get every pending route under
+	 * Loads the list again from offset 0. mbRoutes is emptied and the end marker reset at once,
+	 * so paging starts over. If a page is still out, the fetch waits for it; that page is then
+	 * dropped, so a late page of the old list never lands in the new one.
+	 */
+	private void getPendingroutes() {
+		mbRoutes.clear();
+		reachedEnd = false;
+		if(loadingPage) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for NO_OF_ROUTES routes at offset. Editors get every pending route under
 	 * ALL_PENDING_ROUTES, and other users get their own under PENDING_ROUTES through the
-	 * getPendingRoutes method name. Nothing is fetched when no user is stored.
-	 */
-	private void getPendingroutes() {
+	 * getPendingRoutes method name. Nothing is fetched, and nothing is marked as loading, when
+	 * no user is stored.
+	 */
+	private void requestPage(int offset) {
 		MobileUser user = DataAccessLayer.getInstance().getUser(new SessionManager(this).getUserId());
-		if(user!=null) {
-			if(user.getUserType().equalsIgnoreCase("editor")) {
-				WebManager.getInstance().getEditorPendingRoutes(this, NO_OF_ROUTES, 0, ALL_PENDING_ROUTES, true);
-			} else {
-				WebManager.getInstance().getWebCreatedRoutes(PendingRoutesActivity.this, NO_OF_ROUTES, 0, PENDING_ROUTES, true, "getPendingRoutes");
-			}
-		}
-	}
-
-	/**
-	 * Handles WebManager results by request id. Both list ids append the page to mbRoutes and
-	 * rebuild the adapter, and a null result or an unexpected type is ignored.
+		if(user==null) {
+			return;
+		}
+		loadingPage = true;
+		if(user.getUserType().equalsIgnoreCase("editor")) {
+			WebManager.getInstance().getEditorPendingRoutes(this, NO_OF_ROUTES, offset, ALL_PENDING_ROUTES, true);
+		} else {
+			WebManager.getInstance().getWebCreatedRoutes(PendingRoutesActivity.this, NO_OF_ROUTES, offset, PENDING_ROUTES, true, "getPendingRoutes");
+		}
+	}
+
+	/**
+	 * Handles one list reply. The request that was out is finished either way, so a failed page
+	 * (null or an unexpected type) can be asked for again by scrolling. A page that arrives while
+	 * a reload waits is dropped and the fetch from offset 0 is sent. Otherwise the page is
+	 * appended and the adapter rebuilt; a page shorter than NO_OF_ROUTES ends paging, and after
+	 * recreation the next page follows at once until the earlier count is held again.
+	 */
+	private <T> void onPageLoaded(T t) {
+		loadingPage = false;
+		if(reloadPending) {
+			getPendingroutes();
+			return;
+		}
+		if(!(t instanceof Route[])) {
+			return;
+		}
+		Route[] routes = (Route[]) t;
+		for (Route route : routes) {
+			mbRoutes.add(route);
+		}
+		if(routes.length < NO_OF_ROUTES) {
+			reachedEnd = true;
+		}
+		setAdapter(mbRoutes);
+		if(!reachedEnd && mbRoutes.size() < restoredRouteCount) {
+			requestPage(mbRoutes.size());
+		} else {
+			restoredRouteCount = 0;
+		}
+	}
+
+	/**
+	 * Handles WebManager results by request id. Both list ids go to onPageLoaded, also when the
+	 * result is null, so the outstanding request is always finished; for other ids a null result
+	 * or an unexpected type is ignored.
 	 */
 	@Override
 	public <T> void processResponse(T t, int reqId) {
+		if(reqId == PENDING_ROUTES || reqId == ALL_PENDING_ROUTES) {
+			onPageLoaded(t);
+			return;
+		}
 		if (t != null) {
-			if(reqId == PENDING_ROUTES) {
-				if(t instanceof Route[]) {
-					Route[] routes = (Route[]) t;
-					for (Route route : routes) {
-						mbRoutes.add(route);
-					}
-					setAdapter(mbRoutes);
-				}
-			}
-			
-			if(reqId == ALL_PENDING_ROUTES) {
-				if(t instanceof Route[]) {
-					Route[] routes = (Route[]) t;
-					for (Route route : routes) {
-						mbRoutes.add(route);
-					}
-					setAdapter(mbRoutes);
-				}
-			}
-			
-			
 			// Route-action replies show the server message as a toast either way. On success,
-			// mbRoutes is cleared before the refetch, so paging starts again at offset 0 instead
-			// of appending to the old list.
+			// getPendingroutes clears mbRoutes before the refetch, so paging starts again at
+			// offset 0 instead of appending to the old list. The clicked position and any
+			// unfinished restore no longer match the new list, so both are dropped.
 			if (reqId == APPROVE_ROUTES || reqId == PUBLISH_ROUTE || reqId == UNPUBLISH_ROUTE) {
 				if (t instanceof MobileRouteResponse) {
 					final MobileRouteResponse response = (MobileRouteResponse) t;
 					if (response.isSuccess()) {
-						mbRoutes.clear();
+						currentSelectedItem = 0;
+						restoredRouteCount = 0;
 						getPendingroutes();
 						Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
 					} else {
@@ -382,8 +447,8 @@
 					}
 				}
 			}
-	}
-		}
+		}
+	}
 
 	/**
 	 * Row adapter over a fixed copy of the routes, showing each route's name and image.
